The message centre tests each cover only one of the main screen's two bar styles. The conversation list is checked only with the main screen opened with `true`, and the shortcuts and "+" menu only with `false`. The page is meant to sit at pager index 2 in both styles, so a break in the other style's layout or wiring would go unnoticed. The conversation check also leaves the third row, the project group, untested: nothing checks its hidden unread count or the chat it opens. Every check should run under both bar styles, and that row should be covered too.

Today the class has two tests. The first opens the main screen with `open(true)`, takes the fragment at pager index 2 and waits for three conversation rows. It then checks their names and order, the unread badge on the second row and the hidden badge on the first. Last, it taps the first two rows and checks the ChatActivity intents they start. The second test opens the main screen with `open(false)`. It taps the three shortcuts and then, one entry at a time, the "+" popup entries, and checks which screen each tap starts.

The boolean that `open` takes probably picks the bar style of the main screen. A comment in the first test says "Index 2 is the message centre for both bar styles". Yet only one test runs per style, and each style gets only half of the checks. If the other style put a different fragment at index 2, the rows would not appear there and no test would look for them. The same is true if its message centre lost its adapter, or if the shortcuts stopped working under `true`. The claim in that comment is stated but never pinned down.

The fix I want is to run each group of checks under both styles, and the least disruptive way is to move each test body into a private helper that takes the style flag. The two existing test methods keep their names and call their helper with the flag they use today, so `conversationsWithUnreadCountsOpenTheirChats` still runs with `true` and `shortcutsAndPlusMenuOpenTheirScreens` still runs with `false`. Two new test methods call the same helpers with the opposite flag. This keeps a failure report readable, since the method name says which style broke, and no assertion is duplicated.

I did consider a parameterized runner, because Robolectric supports parameterized tests. But that would change how every test in the class is named and run, and it would force the style flag into the constructor. Each flag is only needed by one call to `open`. Two small helpers fit the file's current shape better, and its static-import style of calling MainScreens helpers stays as it is. Copying the bodies into two more test methods would be worse still, because any later check would have to be added twice.

The second gap is inside the conversation check. The newest-first comment says only 李四 has an unread message, but the badge check stops at row 0. Row 2, the project group 仓储项目群, is only checked for its name. The rule "a conversation with nothing unread hides its count instead of showing 0" should hold for every row without unread messages. So I assert that row 2's `tv_count` is `View.GONE` as well. That also covers a possible adapter bug where the badge visibility is set from a recycled view and leaks from one position to another.

The project group's chat is not covered either. The test taps row 1 (one-to-one) and row 0 (the tech group), but never row 2. I add a tap on row 2's `ll_item` and check that ChatActivity starts with `chatName` 仓储项目群. I don't know the project group's id from anything in these lines. So instead of guessing a value, I assert that its `groupId` is not "g2", the tech group's id already checked just above. That still catches a row that opens the wrong group, which is the failure a shared or stale click listener would cause.

The header says each check of a started screen first clears earlier launches, so `started()` sees only the screen the tap opened. The existing two row taps run back to back after a single `clearStarted()`. For the new third tap I call `clearStarted()` first. Then the tech group's ChatActivity launch cannot be mistaken for the project group's, whether `started()` takes the latest launch or the oldest one it has not seen.

For the shortcut helper, the body moves unchanged except that `open(false)` becomes `open(style)`. The wait on `BpmGiveTaskUrl` depends on the workbench page fetching the portal's new-task link. That page probably loads under both bar styles, since the same pager holds it. If it does not, the new test fails at that wait, which is a real finding about the other style rather than a flaw in the test. The check on the link, "https://c1.corp.example/bpm/giveTask", and on the cookie stays exactly as it is. The parallel `entries` and `screens` arrays and the popup-closing assertion are not touched.

Several comments must change so they stay true. The file header now says every check runs under both bar styles. In `setUp`, the comment says "the second test compares it against the intent's cookie extra". With two shortcut tests that is no longer precise, so it now names the shortcut and menu checks. The class Javadoc is extended the same way. The "Index 2 is the message centre for both bar styles" comment moves into the helper unchanged, and the checks now back it up.

Here is an example under the current lines. Suppose the `false` style showed the message centre at index 2 with an empty list. Nothing would fail, because `open(false)` is only followed by shortcut and menu taps, and these never look at the recyclerview. Under the new lines, `conversationsOpenTheirChatsUnderTheOtherBarStyle` calls `waitRows(centre.findViewById(R.id.recyclerview), 3)`, and it fails there.

A second example: suppose the adapter left row 2's badge visible with the text "1" copied from 李四's row. Today the first test passes, because only rows 0 and 1 have their badge checked. With the new assertion, row 2's `tv_count` must be `View.GONE`, so the test fails.

The edge cases are the two new style runs. Each opens its own MainActivity against the server that `setUp` starts fresh, so they share no state with the other tests. The `@After` stop is not changed. The row order and the names expected are the same under both styles. They come from the backend data for u1, not from the bar style, so the helper asserts the same three names whichever flag it gets.

No existing assertion is dropped or loosened. The extractions keep every check in the same order. The two old test names still exist and still test the style they tested before. Other files do not refer to anything in this test class, so the new private helpers and test methods affect nothing outside it. The needed imports, Intent, View, ChatActivity and assertTrue, are already there.

What the new cases should pin down, then, is this. The message centre really is the page at index 2 in both styles. The conversation list, its order, the badges and the chat intents all work there. The shortcuts and the "+" menu start the same screens with the same link and cookie whichever bar is shown. Every row without unread messages hides its count, and the project group's row opens its own chat under its own name.

@@ -2,6 +2,8 @@
  * Robolectric tests for the message centre page (pager index 2), run as u1 against a local
  * BackendServer. They check the conversation rows, order and unread counts, and the chat intents a
  * row tap starts. They also check that the shortcuts and each "+" menu entry start their screens.
+ * Every check runs under both bar styles of the main screen, since the page must sit at index 2 in
+ * each of them.
  * Each check of a started screen first clears earlier launches, so started() sees only the screen
  * the tap opened.
  */
@@ -46,7 +48,10 @@
 
 import java.util.List;
 
-/** The message centre tab: conversations with their unread counts, the shortcuts and the "+" menu. */
+/**
+ * The message centre tab: conversations with their unread counts, the shortcuts and the "+" menu,
+ * each checked under both bar styles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     private BackendServer server;
@@ -55,8 +60,8 @@
     public void setUp() {
         server = TestBackend.start();
         TestBackend.signIn(server, "u1");
-        // The stored cookie is what the new-task entry must pass on; the second test compares it
-        // against the intent's cookie extra.
+        // The stored cookie is what the new-task entry must pass on; the shortcut and menu checks
+        // compare it against the intent's cookie extra.
         SPUtils.put(RuntimeEnvironment.getApplication(), "cookie", "u1portal");
     }
 
@@ -67,7 +72,20 @@
 
     @Test
     public void conversationsWithUnreadCountsOpenTheirChats() {
-        MainActivity a = open(true);
+        checkConversations(true);
+    }
+
+    @Test
+    public void conversationsOpenTheirChatsUnderTheOtherBarStyle() {
+        checkConversations(false);
+    }
+
+    /**
+     * Checks the conversation rows and the chats they open, with the main screen opened under the
+     * given bar-style flag of open.
+     */
+    private void checkConversations(boolean style) {
+        MainActivity a = open(style);
         // Index 2 is the message centre for both bar styles.
         View centre = page(a, 2).getView();
         // newest first: the tech group, 李四 (one unread), the project group
@@ -79,6 +97,8 @@
         assertEquals("1", text(rows.get(1), R.id.tv_count));
         // A conversation with nothing unread hides its count instead of showing 0.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_count).getVisibility());
+        // The project group has nothing unread either, so its count stays hidden too.
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.tv_count).getVisibility());
 
         // Clearing the screens started during opening lets each started() call below match only
         // the screen opened by the tap before it.
@@ -94,11 +114,31 @@
         Intent group = started(ChatActivity.class);
         assertEquals("技术讨论组", group.getStringExtra("chatName"));
         assertEquals("g2", group.getStringExtra("groupId"));
+
+        // The older group opens its own chat, not the one tapped before it.
+        clearStarted();
+        rows.get(2).findViewById(R.id.ll_item).performClick();
+        Intent project = started(ChatActivity.class);
+        assertEquals("仓储项目群", project.getStringExtra("chatName"));
+        assertTrue(!"g2".equals(project.getStringExtra("groupId")));
     }
 
     @Test
     public void shortcutsAndPlusMenuOpenTheirScreens() {
-        MainActivity a = open(false);
+        checkShortcutsAndPlusMenu(false);
+    }
+
+    @Test
+    public void shortcutsAndPlusMenuOpenTheirScreensUnderTheOtherBarStyle() {
+        checkShortcutsAndPlusMenu(true);
+    }
+
+    /**
+     * Checks that the shortcuts and each "+" menu entry start their screens, with the main screen
+     * opened under the given bar-style flag of open.
+     */
+    private void checkShortcutsAndPlusMenu(boolean style) {
+        MainActivity a = open(style);
         View centre = page(a, 2).getView();
         // the workbench page has fetched the new-task link of the company's portal
         TestBackend.waitFor(() -> !SPUtils.get(a, "BpmGiveTaskUrl", "").equals(""));
